Every step in the text guide looks the same. The step template carries one step label for the selected look and one for the unselected look, but the unselected one is always hidden, so a player cannot tell which step they are on. Callers should be able to mark one step as the current one, move the mark forwards or backwards through the guide, read it and clear it. The mark should survive a refresh of the step content and disappear when the list is emptied. Until a step is marked, the guide should look as it does today.

The template behind each guide item has two step labels, one reached through selectStepCodeUiCode and one through unSelectStepCodeUiCode. setStepData writes the same text into both and then sets the unselected label to SH_CLOSE. Nothing in that method depends on which step the player is on, so the distinction the template was drawn for never reaches the screen.

Take three steps with keys a, b and c, whose step values are "1", "2" and "3". Under the present lines each item gets its own number in both labels, and each has its unselected label closed. All three items therefore end up in the same state. If the player is on the second step, nothing here can express it: setStepData receives only a mode key and a step number, and the class keeps no field that says which step is current.

The missing piece is state, and this class is the right place for it. It already owns the control codes for both labels and the translation from a step key to an item's mode key. If the controller did the switching, it would have to build control codes by joining template code, underscore and mode key, which is exactly the knowledge this class exists to hide. So I keep the key of the current step here and offer setCurrentStep, clearCurrentStep and getCurrentStepKey, plus moveToNextStep and moveToPreviousStep.

I identify the current step by its getObjKey value, not by its position or its step number. The list is keyed that way already, and setStepList checks isInList with the same key. A step number is text that gets parsed for display, and nothing in these lines promises it is unique. A position would shift its meaning if the order ever differed between two calls.

Moving to a neighbour does need an order, though. The calls made on the list control here are about membership, adding, fetching by key, show mode, refreshing and clearing, and I do not want to assume it offers a way to walk its items. So I record the keys in stepKeyList as setStepList receives them. New items go into the list in that same loop, so the recorded order should match what the player sees, assuming addItem appends, which it probably does.

The recording sits outside the isInList check on purpose. If a step is already in the list control when this object first meets it, for instance because another instance put it there, the key must still be known here, or the marking would skip that item. The contains check keeps a second setStepList call with the same data from recording a key twice, so the habit of ignoring known steps holds for the order as well.

The default matters most for existing callers. The controller helper uses showList, setStepList, showNoStratrgy and updateStepList, and none of those calls names a current step. With currentStepKey still null, setStepSelectMode takes its first branch for every item: selected label shown, unselected label closed. That is today's appearance, with one small difference: the selected label is now set to SH_SHOW explicitly, where before its mode was left as the template had it. The template most likely has it visible, since otherwise no step number would appear at all today.

The explicit SH_SHOW cannot be avoided once marking exists. An item that was unselected a moment ago has its selected label closed, and it must come back when the player moves onto it. Setting both labels on every pass means the result depends only on currentStepKey and the item's key, never on what the labels showed before.

With the same three steps, setCurrentStep with key b now gives this: a and c close their selected label and show the unselected one, while b does the opposite. moveToNextStep then shifts the mark to c and returns true. Another moveToNextStep finds no later key and returns false with the mark still on c. clearCurrentStep puts all three back to the selected look, which is the state they start in.

The ends of the guide need a definite rule. When no step is current, indexOf gives -1, so moving forward starts at index 0 and marks the first step, which is a natural way to begin a guide. Moving backward from there starts at -2, the loop never runs and the result is false. I prefer that to wrapping round, because jumping from the last step to the first would tell the player something untrue about their progress. The boolean also lets a caller disable a button without counting steps itself.

setCurrentStep refuses a key that was never given to setStepList or that the list no longer holds, and in that case it returns false before touching the field. Without that check, a mistyped key would turn every item to the unselected look and leave no current step visible. moveCurrentStep goes through the same method, so a recorded key that has vanished from the list is passed over and the next one in that direction is tried.

Refreshing content is where this could easily go wrong. The header comment says updateStepList rewrites existing items, and that rewriting probably passes through setItemData. If setStepData kept closing the unselected label unconditionally, each refresh would damage the marking: an unselected item would lose its only visible step label. So the visibility moves out of setStepData into setStepSelectMode, and setItemData calls it right after setStepData with the step's own key. The signatures of setItemData and setStepData stay as they are, so a subclass that overrides either still compiles.

removeAll has to forget both the recorded keys and the current one. Otherwise the next task's guide would open with a current key belonging to the previous task, and all of its items would show the unselected label. After the reset, a new guide starts unmarked. The marking methods finish with a single updateList after the loop, in line with the one refresh per call that setStepList uses, since switching labels may change how an item is laid out.

A test should pin the default first: after setStepList with three steps and no marking, every selected label is shown and every unselected one closed. It should then mark the middle step, refresh the content and check that the marking holds, walk past both ends and check for false with the mark unmoved, and pass an unknown key and check that nothing changes. Last, it should call removeAll, fill the list again and confirm that getCurrentStepKey returns null and the items have their default look.

@@ -5,6 +5,9 @@
  * title, description and two image slots. setStepList only adds new keys and updateStepList only
  * rewrites existing ones; both call updateList once at the end. showList and showNoStratrgy switch
  * between the list and the tip shown when a task has no guide.
+ *
+ * One step can be marked as the current one. Its item then shows the selected step label and all
+ * other items show the unselected one. While no step is marked, every item shows the selected label.
  */
 package com.seltarel.land.business.view.taskStrategy;
 
@@ -34,6 +37,11 @@
 
     protected String noStratrgyTipsUiCodeKey="文字攻略-无攻略层";
 
+    // Keys of the steps in the order setStepList received them; used to find the neighbouring step.
+    protected ArrayList<String> stepKeyList=new ArrayList<String>();
+    // Key of the current step, null while no step is marked.
+    protected String currentStepKey=null;
+
     /**
      * Steps whose key is already in the list are skipped, so calling this twice with the same data
      * adds nothing the second time; use updateStepList to change their content.
@@ -44,6 +52,9 @@
             if(getListObj().isInList(step.getObjKey())==false){
                 setItemData(getListObj().addItem(step.getObjKey(),modeKey,step).getModeObjKey(),step);
             }
+            if(stepKeyList.contains(step.getObjKey())==false){
+                stepKeyList.add(step.getObjKey());
+            }
         }
 
         // One refresh after the whole loop rather than one per item.
@@ -66,6 +77,50 @@
     }
 
     /**
+     * Marks the step with this key as the current one. Returns false and changes nothing when the
+     * key was never given to setStepList or is no longer in the list.
+     */
+    public boolean setCurrentStep(String stepObjKey){
+        if(stepKeyList.contains(stepObjKey)==false||getListObj().isInList(stepObjKey)==false){
+            return false;
+        }
+        currentStepKey=stepObjKey;
+        refreshStepSelect();
+        return true;
+    }
+
+    /**
+     * Removes the mark, so every item shows the selected label again.
+     */
+    public void clearCurrentStep(){
+        currentStepKey=null;
+        refreshStepSelect();
+    }
+
+    /**
+     * Returns null while no step is marked.
+     */
+    public String getCurrentStepKey(){
+        return currentStepKey;
+    }
+
+    /**
+     * Marks the following step, or the first one while no step is marked. Returns false and keeps
+     * the mark where it is when there is no following step.
+     */
+    public boolean moveToNextStep(){
+        return moveCurrentStep(1);
+    }
+
+    /**
+     * Marks the preceding step. Returns false and keeps the mark where it is when there is no
+     * preceding step or no step is marked.
+     */
+    public boolean moveToPreviousStep(){
+        return moveCurrentStep(-1);
+    }
+
+    /**
      * Each of these two methods sets the list and the tip to opposite modes, so only one of them
      * is visible after either call.
      */
@@ -80,6 +135,9 @@
     }
 
     public void removeAll(){
+        // The next guide must not start with a mark left over from this one.
+        stepKeyList.clear();
+        currentStepKey=null;
         getListObj().removeAll();
     }
 
@@ -98,6 +156,7 @@
      */
     protected void setItemData(String modeObjKey,TaskTextStrategyInfo strategyInfo){
         setStepData(modeObjKey,strategyInfo.getStep());
+        setStepSelectMode(modeObjKey,strategyInfo.getObjKey());
         setTitleData(modeObjKey,strategyInfo.getStrategyTitle());
         setDesData(modeObjKey,strategyInfo.getStrategyDescribe());
         if(strategyInfo.getStrategyImageList().size()>0){
@@ -116,7 +175,7 @@
      * Control codes are the template code plus an underscore plus the item's mode key; for
      * example, key k7 gives selectStepCodeUiCode + "_k7". The step is parsed with
      * Integer.parseInt, so a non-numeric step throws NumberFormatException. Both labels get the
-     * same text, and the unselected one starts hidden.
+     * same text; which of them is visible is decided by setStepSelectMode.
      */
     protected void setStepData(String modeObjKey,String step){
         UITextView selectStepView=(UITextView)Factoray.getInstance().getUiObject().getControl(selectStepCodeUiCode+"_"+modeObjKey);
@@ -124,7 +183,51 @@
 
         selectStepView.setText("第"+SystemTool.numToCN(Integer.parseInt(step))+"步");
         unSelectStepView.setText("第"+SystemTool.numToCN(Integer.parseInt(step))+"步");
-        unSelectStepView.setShowMode(UIBaseView.SH_CLOSE);
+    }
+
+    /**
+     * Shows exactly one of the two step labels of an item. Both modes are set every time, so the
+     * result does not depend on what the item showed before.
+     */
+    protected void setStepSelectMode(String modeObjKey,String stepObjKey){
+        UITextView selectStepView=(UITextView)Factoray.getInstance().getUiObject().getControl(selectStepCodeUiCode+"_"+modeObjKey);
+        UITextView unSelectStepView=(UITextView)Factoray.getInstance().getUiObject().getControl(unSelectStepCodeUiCode+"_"+modeObjKey);
+
+        if(currentStepKey==null||currentStepKey.equals(stepObjKey)){
+            selectStepView.setShowMode(UIBaseView.SH_SHOW);
+            unSelectStepView.setShowMode(UIBaseView.SH_CLOSE);
+        }else{
+            selectStepView.setShowMode(UIBaseView.SH_CLOSE);
+            unSelectStepView.setShowMode(UIBaseView.SH_SHOW);
+        }
+    }
+
+    /**
+     * Applies the current mark to every known step that is still in the list.
+     */
+    protected void refreshStepSelect(){
+        for(int i=0;i<stepKeyList.size();i++){
+            String stepObjKey=stepKeyList.get(i);
+            if(getListObj().isInList(stepObjKey)==true){
+                setStepSelectMode(getListObj().getItem(stepObjKey).getModeObjKey(),stepObjKey);
+            }
+        }
+
+        getListObj().updateList();
+    }
+
+    /**
+     * Walks from the current step in the direction of offset (1 or -1) and marks the first step
+     * that setCurrentStep accepts.
+     */
+    protected boolean moveCurrentStep(int offset){
+        // indexOf gives -1 while no step is marked, so moving forward begins at the first step.
+        for(int i=stepKeyList.indexOf(currentStepKey)+offset;i>=0&&i<stepKeyList.size();i+=offset){
+            if(setCurrentStep(stepKeyList.get(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setTitleData(String modeObjKey,String title){
